Sorting a contact list does more work than it needs to. Every comparison between two contacts looks up the reverse name display setting first, even when a star or a sort order of -1 already settles which contact goes first. With long lists this adds up. Comparisons decided without names should skip that lookup, and the resulting order must stay exactly as it is today.

compareContacts is what a sort calls over and over, so anything at its top is paid for on every pair. Today it opens by asking LinphoneActivity.isInstantiated() and, if that is true, calling UserSession.getUiConfigBoolean for MOBILE_REVERSE_NAME_DISPLAY_ORDER. Only then does it look at starred and sortOrder, which are plain field reads and often enough to decide the result. The setting matters only for choosing between last and first name, so its value is thrown away whenever an earlier rule returns. I have not measured the lookup, but it is probably much dearer than comparing two fields.

The obvious fix is to read the setting just before names are compared. What stands in the way is that names are compared in two places: once inside the branch for two starred contacts, and once at the end. Copying the lookup into both would work but would duplicate it. Both places run the same comparison, though, and the starred branch exists only to bypass the sortOrder rule. So I let two starred contacts fall through to the final comparison and put the sortOrder rule under a check that this contact is not starred. By that point both contacts have the same starred value, so testing one of them is enough.

Take a starred contact Zoe against an unstarred Adam. At present the setting is looked up and the answer is -1; afterwards the answer is still -1, but no lookup happens. That guard on sortOrder is the part that must not be lost. Take two starred contacts, Bob with sortOrder -1 and Carl with -2, sorted by first name. Today the names decide and "bob" against "carl" gives -1. With the guard the result is still -1; without it the sortOrder rule would return 1 and reorder the starred group.

I considered remembering the setting between comparisons, which would also help pairs that do reach the names. That raises the question of when to refresh it after the user changes the display order, so I leave it alone. I also keep toLowerCase followed by compareTo, since compareToIgnoreCase can order some non-English letters differently. While moving the lookup I drop the separate null check on the activity: assigning a null LinphoneActivity.instance to a Context already gives null, so the same value is passed on.

ContactCard's compareTo goes through compareContacts too, and its callers see no difference in signature or result. One thing still to be checked is that getUiConfigBoolean has no side effect that anything depends on, which seems unlikely for a getter. Tests should pin down starred against unstarred in both directions, two starred contacts where one has sortOrder -1, two unstarred contacts with -1 against -2 in both directions, and a name tie such as "alice" and "Alice" giving 0.

@@ -191,17 +191,6 @@
      * @return A negative integer, zero, or positive integer as this object is less than, equal to, or greater than the specified contact.
      */
     public int compareContacts(Contact contact) {
-        boolean sortLastName=false;
-        // The reverse-order setting is read only when LinphoneActivity.isInstantiated() is true; otherwise
-        // contacts are sorted by first name.
-        if(LinphoneActivity.isInstantiated()) {
-            LinphoneActivity activity = LinphoneActivity.instance;
-            Context context = activity;
-            if (activity == null) {
-                context = null;
-            }
-            sortLastName = UserSession.getUiConfigBoolean(context,"MOBILE_REVERSE_NAME_DISPLAY_ORDER", false);
-        }
         // Starred contacts always come first. Within the starred group, sortOrder is not consulted
         // and only names are compared.
         if (starred && !contact.starred)
@@ -209,21 +198,25 @@
         if (!starred && contact.starred)
             return 1;
 
-        if (starred && contact.starred) {
-                if (sortLastName)
-                    return getLastName().toLowerCase().compareTo(contact.getLastName().toLowerCase());
-                return getFirstName().toLowerCase().compareTo(contact.getFirstName().toLowerCase());
-            }
-
-        // A sortOrder of -1 always sorts last; contacts on the same side of this rule fall through
-        // to the name comparison.
-        {
+        // Both contacts have the same starred value from here on. Among unstarred contacts a
+        // sortOrder of -1 always sorts last; contacts on the same side of this rule, and starred
+        // contacts, fall through to the name comparison.
+        if (!starred) {
             if (sortOrder == -1 && contact.sortOrder != -1) {
                 return 1;
             }
             if (sortOrder != -1 && contact.sortOrder == -1) {
                 return -1;
             }
+        }
+
+        // The reverse-order setting is looked up only now, because sorting calls this method for
+        // many pairs and the rules above do not need it. It is read only when
+        // LinphoneActivity.isInstantiated() is true; otherwise contacts are sorted by first name.
+        boolean sortLastName=false;
+        if(LinphoneActivity.isInstantiated()) {
+            Context context = LinphoneActivity.instance;
+            sortLastName = UserSession.getUiConfigBoolean(context,"MOBILE_REVERSE_NAME_DISPLAY_ORDER", false);
         }
         // Names are compared after toLowerCase, so "alice" and "Alice" compare as equal (0).
         if (sortLastName)
